When action 18 runs on a VideoPlayerHolder that already has a player, the current playerView is never checked. If the holder has been given a different view since that player was created, the new view stays without a player and has no video to show. The existing player should end up on whichever view the holder currently has, without being rebuilt or losing its playback state.

Action 18 does two jobs inside playerView?.let: it builds a player when the holder has none, and it resumes the surface when that surface is a GLSurfaceView. The only assignment to the view's player is it.player = exoPlayer, and it sits inside the player == null branch. Attachment is therefore tied to creation, although it really depends on which view the holder has now. Both playerView and player are read from the holder on every call, so a view that changes between two calls is never connected to a player that survived.

Take a holder whose player is P and whose playerView was A when P was built. If playerView is now B and B.player is null, the present condition player == null is false, the whole branch is skipped, and B.player is still null afterwards. If B's surface is a GLSurfaceView, it is still resumed, so the result is a live surface with nothing feeding it. With the new branch, B.player !== P is true, so P is assigned to B before the surface is resumed. When playerView is still A and A.player is P, the identity check is false and the call behaves as it does today.

I considered dropping the old player and letting the build branch run again, since that branch already attaches the view. That would throw away a player that is already prepared and set it up a second time just because the view changed, which is far more than the problem needs. I also considered moving the single assignment below the if so that it covers both cases. For a new player, however, that would attach the view only after configuration, whereas today it is attached first. I prefer to leave the creation order alone and add a separate branch for the player that already exists.

I read player once into a local value, existingPlayer. The null test, the comparison and the assignment then all refer to the same object, and the compiler can treat it as non-null in the second branch. The comparison uses identity because the question is whether the view holds this very player, not an equal one. The existing player's volume, position and play flag are not touched in the new branch. One thing still has to be checked: the previous view may keep its own reference to P, and whoever swaps views is probably responsible for clearing it. The comments around the condition and the attachment should also say what now happens to an existing player.

A test should run the action with a first view, replace playerView with a second one that has no player, and run it again. It should assert that the second view holds the same player instance and that the holder's player is unchanged. A second case should repeat the call with the same view and assert that its player is not assigned again. A third should confirm that a holder without a playerView still does nothing beyond the log line.

@@ -167,10 +167,14 @@
                 with(receiver as VideoPlayerHolder) {
                     MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
                     // Nothing happens without a playerView. With one, a new player is built only
-                    // if none exists yet, while a GLSurfaceView surface is resumed in both cases;
-                    // other surface types are skipped by the safe cast.
+                    // if none exists yet. An existing player keeps its state and is only attached
+                    // to the current view when that view does not hold it already. A GLSurfaceView
+                    // surface is resumed in both cases; other surface types are skipped by the
+                    // safe cast.
                     playerView?.let {
-                        if (player == null) {
+                        // Read once so that the null check and the view check use the same player.
+                        val existingPlayer = player
+                        if (existingPlayer == null) {
                             // Builder setup: each step first checks that the builder was not built yet
                             val builder = ILIi1L11I1l(context)
                             i1iL1ILlll1lL_2.iLIIL1IiL1i(!builder.IiiiiI1li)
@@ -184,7 +188,8 @@
                             val exoPlayer = iiIliILiIL_2(builder)
                             // The new player is attached to the view and stored in the holder
                             // before it is configured, so a later call with this id sees player as
-                            // non-null and skips the build.
+                            // non-null, skips the build and only makes sure that the current view
+                            // holds that player.
                             it.player = exoPlayer
                             player = exoPlayer
                             // iLiII1il is called with false here and again with shouldPlay at the
@@ -206,6 +211,11 @@
                                     PlaybackProgress(exoPlayer.IlLliiiI())
                                 )
                             }
+                        } else if (it.player !== existingPlayer) {
+                            // The holder was given another view after the player was built. The
+                            // player moves to that view before its surface is resumed; volume,
+                            // position and the start flag stay as they are.
+                            it.player = existingPlayer
                         }
                         (it.surfaceView as? GLSurfaceView)?.onResume()
                     }
